The two logout actions in the push handler each repeat the same block twice, once for background and once for foreground: build the MainActivity intent with the "Cierre" extra and show the close notification. Only the text and the session flag differ. The branches should share that code so the close notification stays the same everywhere, with identical behaviour.

In `handleDataMessage`, the "logout" and "logout_remote" branches each split on `notificationUtils.isAppIsInBackground`. The two arms of each split are nearly copies of each other. Both build `resultIntent` for MainActivity, put "message"="Cierre" on it, and call `showNotificationMessage` with `R.string.app_close` as the title. That makes four copies of the same three lines. The arms differ in only three ways. The first is the body string: `app_close_to_register` for "logout" and `app_close_remote` for "logout_remote". The second is the boolean passed to `EngineUtility.killSession` or `EngineUtility.logout`, which is the inverse of the background test. The third is the `System.exit(1)` that "logout" calls only in the foreground. A change to the close notification today has to be made in four places.

I want to move the intent building and the notification into one private helper that takes the body string resource id. Then I evaluate the background test once per branch, show the notification, and pass `!background` on. For "logout", the exit is guarded with `if(!background)`. I keep assigning the `resultIntent` field rather than a local, because the class comment says that field is rebuilt for each message that uses it. I leave the "massiveNotification" branch alone. Its title and body come from elsewhere, so forcing it into the same helper would only add parameters.

Ordering has to stay exactly as it is. In "logout", `EngineUtility.logout` still runs first with its own background check, and it is left as it is. The background test that follows comes after that call, just as the `if` condition does now. In both branches the notification is still shown before the session call, and the exit still comes last. Take "logout" while the app is in the background. Today that shows the `app_close_to_register` notification, then calls `killSession(ctx,false)`, and does not exit. With the shared helper it does the same, because `!background` is false and the exit is skipped. Take "logout_remote" in the foreground. Both versions show the `app_close_remote` notification, then call `logout(ctx,true)`.

A test should confirm, for each branch and each background state, that the notification text is the same and that the session call gets the same argument. It should also confirm that the exit happens only for a foreground "logout".

@@ -140,32 +140,16 @@
             } else if (data.getString("acc").equals("logout")) {
                 /** close app like logout */
                 EngineUtility.logout(getApplication(),notificationUtils.isAppIsInBackground(getApplicationContext()));
-                if(notificationUtils.isAppIsInBackground(getApplicationContext())){
-                    resultIntent = new Intent(getApplicationContext(), com.lorvirio.alarmas.MainActivity.class);
-                    resultIntent.putExtra("message","Cierre");
-                    showNotificationMessage(getApplicationContext(), getResources().getString(R.string.app_close), getResources().getString(R.string.app_close_to_register), resultIntent);
-                    EngineUtility.killSession(getApplicationContext(),false);
-                }else{
-                    resultIntent = new Intent(getApplicationContext(), com.lorvirio.alarmas.MainActivity.class);
-                    resultIntent.putExtra("message","Cierre");
-                    showNotificationMessage(getApplicationContext(), getResources().getString(R.string.app_close), getResources().getString(R.string.app_close_to_register), resultIntent);
-                    EngineUtility.killSession(getApplicationContext(),true);
-                    System.exit(1);
-                }
+                boolean background = notificationUtils.isAppIsInBackground(getApplicationContext());
+                showCloseNotification(R.string.app_close_to_register);
+                EngineUtility.killSession(getApplicationContext(),!background);
+                if(!background) System.exit(1);
                 return;
             }else if (data.getString("acc").equals("logout_remote")) {
                 /** close app like logout */
-                if(notificationUtils.isAppIsInBackground(getApplicationContext())){
-                    resultIntent = new Intent(getApplicationContext(), com.lorvirio.alarmas.MainActivity.class);
-                    resultIntent.putExtra("message","Cierre");
-                    showNotificationMessage(getApplicationContext(), getResources().getString(R.string.app_close), getResources().getString(R.string.app_close_remote), resultIntent);
-                    EngineUtility.logout(getApplicationContext(),false);
-                }else{
-                    resultIntent = new Intent(getApplicationContext(), com.lorvirio.alarmas.MainActivity.class);
-                    resultIntent.putExtra("message","Cierre");
-                    showNotificationMessage(getApplicationContext(), getResources().getString(R.string.app_close), getResources().getString(R.string.app_close_remote), resultIntent);
-                    EngineUtility.logout(getApplicationContext(),true);
-                }
+                boolean background = notificationUtils.isAppIsInBackground(getApplicationContext());
+                showCloseNotification(R.string.app_close_remote);
+                EngineUtility.logout(getApplicationContext(),!background);
                 return;
 
             }else if (data.getString("acc").equals("debug")) {
@@ -216,6 +200,14 @@
         notificationHelper.showNotificationMessage(title, message, intent);
     }
     /**
+     * Showing the app closed notification, opening MainActivity with the "Cierre" message
+     * */
+    private void showCloseNotification(int messageId) {
+        resultIntent = new Intent(getApplicationContext(), com.lorvirio.alarmas.MainActivity.class);
+        resultIntent.putExtra("message","Cierre");
+        showNotificationMessage(getApplicationContext(), getResources().getString(R.string.app_close), getResources().getString(messageId), resultIntent);
+    }
+    /**
      * Showing notification with text and image
      * */
     private void showNotificationMessageWithBigImage(Context context, String title, String message, Intent intent, String imageUrl) {
